A screen that opens the action sheet has no way to learn that the user backed out of it. The cancel button closes the sheet silently, and the back key or a tap outside it tells the caller nothing either. Callers that have to undo a pending state or re-enable a control are left guessing.

Let a caller ask to be told, once, when the user cancels the sheet in any of these ways. Closing the sheet from code must not count as a cancel. Sheets that do not ask for this should keep closing as they do today.

The cancel view's click handler does one thing: it calls dialog.dismiss(). On Android that closes the window and fires the dismiss callback, but it never fires the cancel callback, because the platform keeps the two apart. Dismissal says that the dialog is gone; cancellation says that the user backed out of it. So the one control on this sheet that is named for cancelling is the one that does not register as a cancel.

The back key and a tap outside behave differently. For a cancelable dialog the platform routes those through cancel(), and DialogFragment registers itself as the dialog's cancel listener, so its onCancel method runs. The base implementation of that method is empty, though, and this class offers nothing that a host could attach to. The caller therefore hears nothing in either case, and even a subclass that overrides onCancel misses the cancel button.

The need is a single signal for "the user backed out". I want all the routes to meet at one point, and DialogFragment already provides it in onCancel. If the cancel view calls dialog.cancel() in place of dialog.dismiss(), the button joins the same route as the back key. Dialog.cancel() sends the cancel message and then dismisses, so the sheet still closes on the tap just as before. After that, one override of onCancel can notify the caller whatever the route was.

The obvious alternative is to invoke a callback straight from the cancel view's click handler and leave dismiss() alone. That covers the button only, so I would need a second notification in onCancel for the other routes, and the two would have to be kept in step. Another option is to notify from onDismiss, but that also runs when an action's listener closes the sheet after a choice, and the caller could not tell a choice from a refusal. Using the cancel path avoids both problems.

For the caller's side I add a small nested interface, OnSheetCancelListener, with a setter named setOnSheetCancelListener. Its method receives the sheet, so one listener can serve several sheets and tell them apart by fragment tag. I prefer this to exposing the platform's DialogInterface.OnCancelListener, because that hands over a raw dialog and invites callers to set it on the dialog itself, where DialogFragment needs to keep its own listener. The setter only stores a reference, so it can be called before the sheet is shown or while it is up.

Take a sheet with a listener set and a user who taps the cancel view. Under the present handler dialog.dismiss() runs, the window closes and no cancel callback is made at all. Under the new one dialog.cancel() runs, the window closes, and the listener gets one call with that sheet. Now take the same sheet and press back: today the empty base onCancel runs and the host learns nothing, while afterwards the override makes the same single call. If code calls dismiss() on the sheet, the count is zero both before and after.

There is a timing detail to document. The platform posts the cancel callback as a message, so the listener runs shortly after the click handler returns, not inside it. The window is already closed by then, but the fragment is still on its way out of its manager, because the removal follows from the dismiss message that comes next. Showing the same sheet again from inside the callback would probably fail with the fragment still added, so the interface comment warns against it.

I also have to decide how long the listener lives. The teardown sets dialog to null, but I leave the listener in place, since a caller may keep a sheet and show it a second time, and it would be surprising for the second showing to go quiet. It is an ordinary field like actions, so neither is saved with the fragment's state. If the system recreates the fragment, the host has to set the listener again, and the setter's comment says so. Teardown during a rotation dismisses the dialog without cancelling it, so it does not produce a false report.

Compatibility looks safe. Existing code creates the sheet with the no-argument constructor and calls show with the host's support fragment manager, and that keeps working with no listener set: the override calls super and then finds nothing to notify. The one difference without a listener is that a subclass overriding onCancel now also hears about the cancel button. I think that is right, but any subclasses still have to be checked. A sheet made non-cancelable ignores the back key, yet its button still cancels and still reports, since Dialog.cancel() does not consult that flag.

A test should pin down four things: clicking the cancel view closes the sheet and calls the listener exactly once with that sheet; cancelling the dialog directly, as the back key does, gives the same result; calling dismiss() on the sheet gives no call; and a sheet with no listener still closes from the cancel view. Because the callback is posted, the test has to let the main looper run before asserting. The comment at the top that describes the cancel view as dismissing the dialog also needs its wording brought into line.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom action sheet as a DialogFragment. onCreateDialog inflates the sheet layout,
- * makes the cancel view dismiss the dialog, and turns each entry of the actions list into a
+ * makes the cancel view cancel the dialog, and turns each entry of the actions list into a
  * styled, tagged text row, with divider views between rows. The actions list must be set before
  * the dialog is created, because onCreateDialog reads its size directly. InnerDialog, when shown,
  * pins its window to the bottom-left at full width and content height with no decor padding.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,34 @@
     private LinearLayout actionContainer;
     private View cancelView;
     private InnerDialog dialog;
+    /**
+     * Not cleared with the views, so a sheet that is shown a second time still reports.
+     */
+    private OnSheetCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of the sheet: by the cancel button, the back key or a tap
+     * outside. Closing the sheet with dismiss() is not a cancel and is not reported.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * Called once per cancel, after the window has closed. The fragment is still being
+         * removed at this point, so the same sheet must not be shown again from here.
+         *
+         * @param sheet the sheet that was cancelled
+         */
+        void onSheetCancel(YKActionSheet sheet);
+    }
+
+    /**
+     * Sets the listener for cancels. It can be set before or while the sheet is shown. It is not
+     * part of the saved state, so it has to be set again on a recreated fragment.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+    }
 
     @Override
     @NonNull
@@ -52,7 +81,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and it leads to onCancel just as the back key and a
+                // tap outside do.
+                dialog.cancel();
             }
         });
         actionContainer = (LinearLayout) inflate.findViewById(R.id.actionsheet_list);
@@ -81,6 +112,18 @@
         cancelView = null;
         super.onDestroyView();
         dialog = null;
+    }
+
+    /**
+     * The single point that every user cancel passes through. A plain dismiss does not come here,
+     * so a listener that closes the sheet after an action causes no report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onSheetCancel(this);
+        }
     }
 
     private void addAction(int actionId, String style, String title, View.OnClickListener onClickListener) {
